The Bluetooth test starts discovery only once. An Android discovery run is a bounded inquiry that ends on its own, so a device that becomes discoverable a little later, or that the first inquiry misses, is never seen. The test then sits idle until the timeout and reports a failure. A discovery that fails to start while permissions are in place also waits idle for the timeout.

The test should keep scanning for the whole timeout window. It should also stop any discovery it left running once it finishes, whether it passed, failed or was cancelled.

Today the flow is simple. `internalOnTestStart` registers `deviceDiscoveredReceiver` for `BluetoothDevice.ACTION_FOUND` only. It schedules `startbluetoothcheck` one second later and `testTimer` after the timeout. `ScanForBluetoothDevices` polls every 500 ms until the adapter reports `STATE_ON`. Then it makes sure location is on from Android 10 and calls `startDiscovery` exactly once. After that the only things that can end the test are the first `ACTION_FOUND`, which passes it, a back-key cancel, or `testTimer`, which fails it with "Timeout", or aborts it below Android 10 without permission.

The weakness is the single call to `startDiscovery`. Discovery on Android is a finite inquiry, typically around twelve seconds, and the framework ends it by itself. With the default timeout of 40 seconds, the window from roughly the 13th second onward is spent with the radio idle. Nothing in the file listens for the end of the inquiry, so nothing starts another one. A phone that is switched to discoverable mode during that window, or a device the first inquiry simply missed, cannot make the test pass. The test reports FAIL "Timeout" even though Bluetooth works.

The same gap shows on the failed-start path. The comment states it plainly: with permission, a false return from `startDiscovery` leaves the test waiting for the timeout. A transient refusal, for example while the stack is still settling right after `enable()`, costs the full timeout and gives a failure, although a retry a second later might succeed.

The fix I want is to react to `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The receiver is already registered on the application context for the test's lifetime and unregistered in `cleanup`, so adding that action to the `IntentFilter` is cheap. When the action arrives and the test is still running, I schedule `startbluetoothcheck` again on the `startbluetooth` executor after a one-second pause. Going back through `ScanForBluetoothDevices` rather than calling `startDiscovery` straight from the receiver has a benefit. A round that starts while the adapter is no longer on falls back into the existing 500 ms polling, and the Android 10 location check runs again. After the first write the location mode is 3, so `getLocationState` no longer returns 0 and no second write happens. `locationStateChanged` stays true, so `cleanup` still restores mode 0.

I also considered a plain periodic timer that calls `startDiscovery` every N seconds. It would overlap running inquiries or leave gaps depending on N, and it ignores the platform's own signal. Listening for the finished broadcast starts each round exactly when the previous one ends. Another alternative is to stretch the test timeout, but that changes the meaning of the `timeout` parameter the server sends. It would also still leave most of the window unscanned.

The failed-start path changes too. Without permission the existing abort with "Missing Location Permission" stays exactly as it is. With permission, instead of idling, the method schedules another round after the same one-second pause. The timeout still bounds the number of attempts, so this cannot loop forever. At worst it retries roughly once a second until `testTimer` fires and `cleanup` shuts the executor down.

All the scheduling goes through one small private helper. It takes a local copy of the static `startbluetooth` reference. It does nothing when the test is done, when scanning has been stopped, or when the executor is already null. It wraps `schedule` in a try/catch, because `cleanup` calls `shutdownNow`. A broadcast that lands between the shutdown and the nulling would otherwise hit a `RejectedExecutionException` on the main thread. The adapter-not-on branch also uses this helper, replacing its direct `startbluetooth.schedule` call. Polling therefore stops cleanly once the test ended, instead of relying only on the executor being shut down.

A stop flag is needed, because the test itself causes a `DISCOVERY_FINISHED`. `testTimer` calls `cancelDiscovery` before `internalTestDone`, and the resulting broadcast must not start a new round. On the timeout path `m_bIsDone` is only set inside `internalTestDone`, after the cancel, so it is not enough. I add a volatile `mStopDiscovery` and set it in `testTimer` before `cancelDiscovery`, and again in `cleanup`. `ScanForBluetoothDevices` checks it and `m_bIsDone` at the top, so a run already in flight when the test ends does not kick off discovery again.

`cleanup` gains one more duty: cancelling any discovery still in progress. Today a pass on the first `ACTION_FOUND` leaves the inquiry running in the background after the result is reported. That matters more once rounds are restarted. I put the cancel after `unregisterReceiver`, so the finished broadcast it produces is not delivered to us. I guard it with a null check, because the no-adapter path calls `cleanup` with `mBluetoothAdapter` null. I wrap it in a try/catch like the other steps, because `isDiscovering` and `cancelDiscovery` can throw a `SecurityException` on builds that restrict the permission.

`internalOnTestStart` resets the stop flag and a round counter next to the existing `m_bIsDone = false`, so a second run of the activity can scan again. The counter only feeds log lines that say which round started or finished, which helps when reading a device log after a FAIL. `mIsBluetoothDeviceFound` keeps its documented meaning, the return value of the latest `startDiscovery` call.

Here is an example with the default timeout of 40 and no Huawei extension. A device becomes discoverable at second 20. The adapter is already on, so discovery starts at second 1 and ends around second 13. Under the present lines nothing scans afterwards, and at second 40 the test reports FAIL with reason "Timeout". Under the new lines the finished broadcast schedules a round at about second 14. That round ends around second 26 and sees the device that appeared at 20, or the next round does. `ACTION_FOUND` then reports PASS "Test Success", and `cleanup` cancels the rest of the inquiry.

A second example has permission granted, and `startDiscovery` returns false at second 1 but true at second 2. Today the test waits until second 40 and reports "Timeout". With the change, the false start logs and schedules a retry one second later. Discovery is running from about second 2 and continues round after round until a device is found or the timeout arrives. Without permission the same first false still aborts immediately with "Missing Location Permission", as before.

The comments need matching updates. The file header describes a single discovery start. The receiver's doc only mentions `ACTION_FOUND`. The comment in `ScanForBluetoothDevices` says a failed start with permission waits for the timeout. All of these become false, so I rewrite them to describe the restarts and the retry.

A test should pin down a few things. A `DISCOVERY_FINISHED` while the test runs leads to another `startDiscovery` about a second later. The broadcast after `testTimer`'s `cancelDiscovery` does not. A false start with permission retries, and without permission it still aborts. After a pass, `cancelDiscovery` is called, and the reported result and reason texts stay unchanged. The activity is still launched the same way, by class from the launcher, and no public name changes.

@@ -4,8 +4,10 @@
  * location permissions, registers the receiver and enables Bluetooth if it is off. It then
  * schedules startbluetoothcheck one second later and testTimer after the timeout, each on its own
  * single-thread executor. startbluetoothcheck polls every 500 ms until the adapter is on; on
- * Android 10 and up it turns location on if it is off, then starts discovery. internalTestDone,
- * internalOnTestCancel and the no-adapter path each call cleanup to undo the receiver, executors
+ * Android 10 and up it turns location on if it is off, then starts discovery. Each time a
+ * discovery round finishes, or fails to start while permission is granted, a new round is started
+ * one second later, so scanning covers the whole timeout. internalTestDone, internalOnTestCancel
+ * and the no-adapter path each call cleanup to undo the receiver, executors, running discovery
  * and location change, and finish switches Bluetooth back off if this test turned it on.
  */
 package com.dortatix.diagnostics.Connectivity;
@@ -76,6 +78,21 @@
      */
     public boolean mHasPermission = true;
 
+    /**
+     * Set once the test stops scanning (timeout or cleanup), so the DISCOVERY_FINISHED broadcast
+     * that follows cancelDiscovery doesn't start another round.
+     */
+    public volatile boolean mStopDiscovery = false;
+    /**
+     * Number of discovery rounds started in this run; only used for logging.
+     */
+    public int mDiscoveryRounds = 0;
+    /**
+     * Delay in milliseconds before a new discovery round after the previous one finished or
+     * failed to start.
+     */
+    public final int m_discoveryRestartDelayMs = 1000;
+
     public ImageView iconImg = null;
     public static ScheduledExecutorService startbluetooth = null;
     public static ScheduledExecutorService timer = null;
@@ -98,6 +115,7 @@
         // Location Permission".
         @Override
         public void mce_run() {
+            mStopDiscovery = true;
             mBluetoothAdapter.cancelDiscovery();
 
             // Special check for devices below Android 10.
@@ -127,6 +145,8 @@
     /**
      * Registered on the application context in internalOnTestStart. The first ACTION_FOUND passes
      * the test, and m_bIsDone makes broadcasts for further devices do nothing.
+     * ACTION_DISCOVERY_FINISHED starts a new round while the test is still running, so scanning
+     * covers the whole timeout instead of a single inquiry.
      */
     public final BroadcastReceiver deviceDiscoveredReceiver = new BroadcastReceiver() {
         @Override
@@ -135,17 +155,40 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)){
                 Logger.log("in receiver 1");
                 internalTestDone(true, false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Logger.log("[BluetoothTest] discovery round " + mDiscoveryRounds + " finished");
+                scheduleDiscoveryRound(m_discoveryRestartDelayMs);
             }
         }
     };
 
     /**
-     * Starts discovery or reschedules itself. While the adapter isn't STATE_ON, it reruns every
-     * 500 ms; an adapter that comes on 1.8 s after start is seen by the run at 2 s (runs at 1, 1.5
-     * and 2 s). Exceptions are only logged, leaving the timeout to end the test.
+     * Schedules startbluetoothcheck on the startbluetooth executor after delayMs, unless the test
+     * is done or has stopped scanning. Does nothing once cleanup has shut the executor down.
+     */
+    private void scheduleDiscoveryRound(long delayMs) {
+        ScheduledExecutorService executor = startbluetooth;
+        if (m_bIsDone || mStopDiscovery || executor == null) {
+            return;
+        }
+        try {
+            executor.schedule(startbluetoothcheck, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Logger.log("[BluetoothTest] failed to schedule discovery round: " + e);
+        }
+    }
+
+    /**
+     * Starts a discovery round or reschedules itself. While the adapter isn't STATE_ON, it reruns
+     * every 500 ms; an adapter that comes on 1.8 s after start is seen by the run at 2 s (runs at
+     * 1, 1.5 and 2 s). Later rounds come through here again from the receiver. Exceptions are only
+     * logged, leaving the timeout to end the test.
      */
     private void ScanForBluetoothDevices(Context context) {
         try {
+            if (m_bIsDone || mStopDiscovery) {
+                return;
+            }
             if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     int currentState = getLocationState(context);
@@ -167,16 +210,24 @@
                 // startDiscovery returns false when discovery can't start. A pass comes only from
                 // the receiver; otherwise the timeout ends the test.
                 mIsBluetoothDeviceFound = mBluetoothAdapter.startDiscovery();//assume if we couldn't kick off the discovery process, that it failed.
-                // Without permission, a failed start is an abort; with permission, the test waits
-                // for the timeout.
+                // Without permission, a failed start is an abort; with permission, the start is
+                // retried until the timeout ends the test.
                 if(!mIsBluetoothDeviceFound && !mHasPermission) {
                     m_cancelMsg = "Missing Location Permission";
                     internalOnTestCancel();
                     return;
                 }
 
+                if (mIsBluetoothDeviceFound) {
+                    mDiscoveryRounds++;
+                    Logger.log("[BluetoothTest] discovery round " + mDiscoveryRounds + " started");
+                } else {
+                    Logger.log("[BluetoothTest] startDiscovery failed, retrying");
+                    scheduleDiscoveryRound(m_discoveryRestartDelayMs);
+                }
+
             } else {
-                startbluetooth.schedule(startbluetoothcheck, 500, TimeUnit.MILLISECONDS);
+                scheduleDiscoveryRound(500);
             }
         }catch (Exception e){
             Logger.log("[BluetoothTest] (ScanForBluetoothDevices) Exception: " + e);
@@ -207,6 +258,17 @@
             getApplicationContext().unregisterReceiver(deviceDiscoveredReceiver);
         } catch (Exception e) {
             Logger.log("[BluetoothTest] failed to unregisterReceiver deviceDiscoveredReceiver: " + e);
+        }
+
+        // Stops scanning after the receiver is gone, so no new round starts and a discovery still
+        // running after a pass or cancel doesn't keep the radio busy.
+        mStopDiscovery = true;
+        try {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Exception e) {
+            Logger.log("[BluetoothTest] failed to cancel discovery: " + e);
         }
 
         // Executors are shut down and nulled, so a second cleanup skips them and the delayed
@@ -321,8 +383,10 @@
 
         /** init test */
         m_bIsOnPauseCalledAfterTestDone = false;
-        // Reset on each start so a new run can report again.
+        // Reset on each start so a new run can report and scan again.
         m_bIsDone = false;
+        mStopDiscovery = false;
+        mDiscoveryRounds = 0;
         startbluetooth = Executors.newSingleThreadScheduledExecutor();
         timer =  Executors.newSingleThreadScheduledExecutor();
 
@@ -330,6 +394,7 @@
         load(spinner);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before the adapter check, so the no-adapter path's cleanup has a receiver to
         // unregister.
         getApplicationContext().registerReceiver(deviceDiscoveredReceiver, filter);
